When the currently selected proxy server is among the entries being removed, the selection always jumps to the first server left in the list, however far that is from the one that went away. In a long list this moves the user to an unrelated entry at the top.

Code that removes servers should be able to ask for the selection to stay close by: the next remaining server after the removed one, or the nearest remaining one before it if nothing follows. This must be opt-in. Existing uses, and the duplicate-removal rule, must behave exactly as they do today.

The removal rule, mode 0, repairs the selection when the selected server is one of those dropped. The present lines test `removed.contains(selectedId)` and then take `CollectionsKt.firstOrNull(remaining)`, so the new selection is whatever sits at the head of the surviving list. The position the old selection held plays no part. That is simple and predictable, but it is a poor answer when the list has an order the user cares about, because removing something near the bottom throws the selection to the top.

Take entries 3, 7 and 9 in that order, with 7 selected and removed. Today the selection becomes 3. With the neighbour behaviour asked for, it becomes 9, the next entry that survives. Now take 3, 5 and 7 with 7 selected and removed: today the result is again 3, while the neighbour behaviour finds nothing after 7 and settles on 5, the closest one before it. In both cases the present answer depends only on which entry happens to be first.

I don't want to change the default. The fallback to the first entry is written down as the rule in the comment beside it, and some callers may rely on it. So the choice belongs in the constructor, which already fixes which rule applies. I add a third form, taking the counter, the key set and a boolean `preferNeighbor`, and let the existing two-argument form delegate to it with false. A third mode number would be the other route the class suggests, but it would mean either repeating the whole removal branch or having two modes share it, for a difference that only concerns one fallback.

The duplicate rule keeps its own constructor, with the key set first, and has no need of the option. Since the new field is final, that constructor still has to assign it, and false is the honest value. StateEventHandler builds this filter with two arguments and hands it to `eventSink.g`, so both two-argument forms have to stay as they are. With the boolean as a third argument there is no overload ambiguity with either of them.

The neighbour can't be found from `remaining` alone, because by then the old selection is gone from it and its position with it. The search therefore walks the full server list together with the removed ids. It remembers the last kept entry seen before the selected id, and once the selected id has gone by, it returns the first kept entry it meets. If the walk ends without one, the remembered entry is the answer. One pass is enough, and no index arithmetic is needed over something typed only as an `Iterable`.

Several removals at once need care. With 3, 5, 7, 9 and 11, where 7 is selected and both 7 and 9 are removed, 9 must not be chosen just because it comes next; the walk skips it as removed and lands on 11. If everything is removed, the search returns null, and the existing null check leaves the old id selected, exactly as `firstOrNull` on an empty list does now. When the selected server isn't removed at all, neither fallback runs, so the option has no effect there.

The comment next to the fallback says the selection moves to 3 in its example, which would only be half true afterwards. I rewrite it to give the entry order and both outcomes. The comment at the top of the class lists the constructor forms, so the new one belongs there too.

A test should pin the default first: 3, 7, 9 with 7 removed still selects 3 through the two-argument form. With the option on, it should cover a following neighbour, a selected last entry falling back to the one before, a run of removed entries after the selected one, and an emptied list that keeps the old id. Callers that want the new behaviour still have to ask for it separately.

@@ -2,8 +2,10 @@
  * Removes proxy server entries from an AppState and stores how many were removed in counter.f. The
  * constructor fixes the rule: the (counter, keySet) form sets mode 0, which drops entries picked
  * out through keySet and repairs the selection, and the (keySet, counter) form sets mode 1, which
- * drops entries in keySet whose bean text repeats. Both modes return the input state object when
- * nothing is removed and a copy from copyWith$default otherwise.
+ * drops entries in keySet whose bean text repeats. The (counter, keySet, preferNeighbor) form is
+ * mode 0 with a choice of where a removed selection goes: the first entry left, or the nearest one
+ * left in list order. Both modes return the input state object when nothing is removed and a copy
+ * from copyWith$default otherwise.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
     public final int mode;
     public final fg2 counter;
     public final Set keySet;
+    public final boolean preferNeighbor;
 
     public DuplicateItemFilter(fg2 counter, Set keySet) {
+        this(counter, keySet, false);
+    }
+
+    // preferNeighbor moves a removed selection to a nearby entry instead of the first one left.
+    public DuplicateItemFilter(fg2 counter, Set keySet, boolean preferNeighbor) {
         this.mode = 0;
+        this.preferNeighbor = preferNeighbor;
         this.counter = counter;
         this.keySet = keySet;
     }
@@ -33,6 +42,26 @@
         this.mode = 1;
         this.keySet = keySet;
         this.counter = counter;
+        this.preferNeighbor = false;
+    }
+
+    // Returns the first kept entry after the selected one, else the last kept entry before it, or
+    // null when no entry is kept.
+    private static ProxyEntry findNeighbor(Iterable servers, Set removed, int selectedId) {
+        ProxyEntry before = null;
+        boolean passedSelected = false;
+        for (Object item : servers) {
+            ProxyEntry entry = (ProxyEntry) item;
+            if (entry.id == selectedId) {
+                passedSelected = true;
+            } else if (!removed.contains(entry.id)) {
+                if (passedSelected) {
+                    return entry;
+                }
+                before = entry;
+            }
+        }
+        return before;
     }
 
     @Override
@@ -63,14 +92,17 @@
                         }
                     }
 
-                    // Example: with selection 7, id 7 removed and entries 3 and 9 left, the
-                    // selection moves to 3; if no entry is left, the old id stays selected.
+                    // Example: with entries 3, 7 and 9, selection 7 and id 7 removed, the selection
+                    // moves to 3, or to 9 with preferNeighbor; if no entry is left, the old id
+                    // stays selected.
                     boolean selectedRemoved = removed.contains(selectedId);
                     if (selectedRemoved) {
-                        // the selected server was dropped, fall back to the first one left
-                        ProxyEntry first = (ProxyEntry) CollectionsKt.firstOrNull(remaining);
-                        if (first != null) {
-                            selectedId = first.id;
+                        // the selected server was dropped, fall back to one that is left
+                        ProxyEntry fallback = this.preferNeighbor
+                                ? findNeighbor(servers, removed, selectedId)
+                                : (ProxyEntry) CollectionsKt.firstOrNull(remaining);
+                        if (fallback != null) {
+                            selectedId = fallback.id;
                         }
                     }
 
